When the résumé list is fetched, one bad entry sinks the whole page. An entry that is not an object, lacks a field, or has a non-numeric hotFlag or backgroundFlag sends the entire response to failed, and the caller shows nothing. The reason is that every field is read strictly. For list screens, showing the good résumés matters more than rejecting the page. Callers should be able to ask for malformed entries to be left out while the rest are delivered. Existing callers must keep today's all-or-nothing behaviour unchanged.

The success handler builds an ArrayList of PersonEntity by walking the "data" array. Each field is read with strict getters: getString for userId, userSexId, expectSalary, userName, degreeName, userPhoto, jobIntentionName, cityName, userWorkYear, highLightDes and lastLoginDateEN, and getInt for hotFlag and backgroundFlag. The whole walk sits inside one try. Any JSONException from any entry jumps to the outer catch, which posts callBack.failed(e). The comments say this outright: the list is delivered only after every entry parses, and a missing or non-numeric flag fails the whole response.

For a list screen this is harsh. A server that leaves out backgroundFlag on one record, or sends an empty string for hotFlag, costs the user every other résumé on that page. Nothing in the handler can recover, because the exception escapes the loop before temp is posted. The behaviour is not wrong, though. Some callers may well rely on a failed callback to detect a broken feed. So the strict mode has to stay the default, and leniency has to be opt-in.

I want a boolean the caller passes, skipBadEntries. When it is true, an entry that throws while being parsed is dropped and the loop moves on to the next index. When it is false, the exception propagates exactly as now. The existing four-argument getDataInfo keeps its signature and forwards to a new five-argument form with false. Nothing that calls it today changes behaviour, and no name other code relies on is touched.

The handler itself also suggests a different approach: replace getInt and getString with optInt and optString and pick defaults. I reject that. It would silently change the stored values for existing callers. A missing hotFlag would become 0 and a missing userPhoto would become an empty string. The sex branch would mislabel a record with no userSexId as "保密" rather than noticing it is incomplete. It also only covers missing or non-numeric fields. An entry that is not a JSONObject at all still throws from getJSONObject(i). Skipping the whole entry keeps each delivered PersonEntity exactly as complete as today's, and leaves defaults out of it.

The mechanism is a try inside the for loop. It wraps everything from getJSONObject(i) through temp.add(entity). The catch checks skipBadEntries and rethrows the same JSONException when it is false. The outer catch then receives it and posts callBack.failed(e) as before, so the strict path keeps the same exception object and the same callback. Because temp.add(entity) is the last statement in the inner try, a partially filled entity never reaches the list. The half-built PersonEntity is simply dropped. The loop body moves one level deeper; its statements stay exactly as they are.

The new parameter is used inside the anonymous BaseCallBack. I declare it final to match how callBack is already declared in this file, rather than leaning on effective finality.

The scope of leniency needs to be exact. Only per-entry failures are skipped. A body that is not JSON, an object with no "code", or a code of 0 with no "data" array still fails in either mode. Those parses sit outside the inner try, so they still reach the outer catch. The "0" body still yields the fixed success string. A non-zero code still sends the raw json to failed. Neither branch is inside the region I am changing.

One edge case is a lenient request where every entry is bad. The loop finishes with temp empty, and callBack.success receives an empty ArrayList. That is the same shape a caller gets today from a genuinely empty "data" array, so list screens already handle it. I think that is the right outcome; the alternative, failing when everything was skipped, would bring back the all-or-nothing behaviour through a side door.

Take an example: a code-0 response whose data array has two entries. The first is complete, and the second has every field except backgroundFlag. Under the present lines, the first entity is built and added. Then getInt("backgroundFlag") on the second throws, and the outer catch posts failed with that JSONException, so the caller gets no list. Under the new lines with the four-argument call, the result is identical: the inner catch sees skipBadEntries false and rethrows. With the five-argument call and true, the second entry is dropped and success receives a list of one PersonEntity, the first record, with all its fields set as before.

A second example: the data array is [5, {complete entry}]. Today getJSONObject(0) throws and the response fails. In lenient mode the number is skipped, because getJSONObject now sits inside the inner try, and the complete entry comes through. That is why the try has to start before getJSONObject(i) and not after it.

Several comments become false and need rewording. The header comment describes how failures reach callBack and should mention the option. The comment above temp says a JSONException from any entry discards the list; that now holds only in strict mode. The comment on hotFlag and backgroundFlag says a bad value fails the whole response; it should say that happens unless skipBadEntries drops the entry. I also add a short javadoc on the new overload that separates what is skipped from what still fails.

I leave per-entry logging and a skipped-entry count out. Reporting a count would need a new callback shape or a wrapper type. That would change what success delivers, and it is more than the task asks.

A test should pin down four things. First, the four-argument call with one bad entry still calls failed with a JSONException and never calls success. Second, the lenient call with the same body calls success with only the good entries, in their original order. Third, the lenient call with a non-object entry skips it. Fourth, the lenient call with a missing "data" array still fails. Additional checks: an all-bad array in lenient mode yields an empty list, and a "0" body yields the fixed success string in both modes.

@@ -3,7 +3,9 @@
  * into a PersonEntity. Unlike the nested résumé responses, every field sits directly on the entry,
  * including hotFlag, lastLoginDateEN and backgroundFlag. Lists, error bodies, parse exceptions and
  * transport errors are each posted to HttpNet.handler before reaching callBack. A body of exactly
- * "0" yields success with a fixed string instead of a list.
+ * "0" yields success with a fixed string instead of a list. By default one malformed entry fails
+ * the whole response; callers may instead ask for such entries to be skipped so that the
+ * remaining résumés are still delivered.
  */
 package changsha.com.cn.dao;
 
@@ -24,13 +26,24 @@
 
 	public static void getDataInfo(int type, String url, HashMap<String, String> params,
 			final BaseCallBack callBack) {
+		getDataInfo(type, url, params, false, callBack);
+	}
+
+	/**
+	 * Same as the four-argument form, but when skipBadEntries is true an entry that is not an
+	 * object or lacks a required field is left out of the list instead of sending the whole
+	 * response to failed. A malformed body, a missing code or a missing data array still fails.
+	 */
+	public static void getDataInfo(int type, String url, HashMap<String, String> params,
+			final boolean skipBadEntries, final BaseCallBack callBack) {
 		HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
 			
 			@Override
 			public void success(Object data) {
 				
-				// The list is filled in place and delivered only after every entry parses, so a
-				// JSONException from any entry discards it and goes to failed.
+				// The list is filled in place and delivered only after the whole array is walked.
+				// Without skipBadEntries a JSONException from any entry discards it and goes to
+				// failed; with it the offending entry is dropped and the rest are still delivered.
 				final ArrayList<PersonEntity> temp = new ArrayList<PersonEntity>();				
 				final String json = data.toString();
 				if(!"0".equals(json)){
@@ -39,45 +52,53 @@
 						if(jsonObject.getInt("code") == 0){
 							final JSONArray jsonArray = jsonObject.getJSONArray("data");
 							for(int i=0;i<jsonArray.length();i++){
-								JSONObject arrays = jsonArray.getJSONObject(i);
-								final PersonEntity entity = new PersonEntity();
-								entity.setUserId(arrays.getString("userId"));
-								// A userSexId of "1" or "2" selects one of two fixed labels, and
-								// any other text gets a third.
-								if(arrays.getString("userSexId").equals("1")){
-									entity.setSex("男");
-								}else if(arrays.getString("userSexId").equals("2")){
-									entity.setSex("女");
-								}else{
-									entity.setSex("保密");
+								try {
+									JSONObject arrays = jsonArray.getJSONObject(i);
+									final PersonEntity entity = new PersonEntity();
+									entity.setUserId(arrays.getString("userId"));
+									// A userSexId of "1" or "2" selects one of two fixed labels, and
+									// any other text gets a third.
+									if(arrays.getString("userSexId").equals("1")){
+										entity.setSex("男");
+									}else if(arrays.getString("userSexId").equals("2")){
+										entity.setSex("女");
+									}else{
+										entity.setSex("保密");
+									}
+									entity.setSalary(arrays.getString("expectSalary"));
+									entity.setUserName(arrays.getString("userName"));
+									entity.setDegree(arrays.getString("degreeName"));
+									// The text "null" is skipped. An empty or absolute photo is kept,
+									// and any other value gets the image host prefix.
+									if(!"null".equals(arrays.getString("userPhoto"))){
+										String userPhoto = arrays.getString("userPhoto");
+										// StringUtils.isHttp decides what counts as absolute here,
+										// whereas the other parsers in this package test
+										// startsWith("http").
+										entity.setUserPhoto(userPhoto.length() == 0 || StringUtils.isHttp(userPhoto) ? userPhoto
+												: "https://img.recruit.example/" + userPhoto);
+									}
+									entity.setUserWantJob(arrays.getString("jobIntentionName"));
+									entity.setCityName(arrays.getString("cityName"));
+									// initWorkYearByUser converts userWorkYear before it is stored, as
+									// in the other résumé parsers.
+									entity.setWork_year(CommonUtils.initWorkYearByUser(arrays.getString("userWorkYear")));
+									entity.setSelf_desc(arrays.getString("highLightDes"));
+									// hotFlag and backgroundFlag are read with getInt, so a missing or
+									// non-numeric value throws; that fails the whole response unless
+									// skipBadEntries drops just this entry.
+									entity.setHotFlag(arrays.getInt("hotFlag"));
+									entity.setLastLoginDateEn(arrays.getString("lastLoginDateEN"));
+									entity.setBackgroundFlag(arrays.getInt("backgroundFlag"));
+
+									temp.add(entity);
+								} catch (JSONException entryError) {
+									// Only the lenient mode drops the entry; otherwise the outer
+									// handler reports the error and the list is discarded.
+									if(!skipBadEntries){
+										throw entryError;
+									}
 								}
-								entity.setSalary(arrays.getString("expectSalary"));
-								entity.setUserName(arrays.getString("userName"));
-								entity.setDegree(arrays.getString("degreeName"));
-								// The text "null" is skipped. An empty or absolute photo is kept,
-								// and any other value gets the image host prefix.
-								if(!"null".equals(arrays.getString("userPhoto"))){
-									String userPhoto = arrays.getString("userPhoto");
-									// StringUtils.isHttp decides what counts as absolute here,
-									// whereas the other parsers in this package test
-									// startsWith("http").
-									entity.setUserPhoto(userPhoto.length() == 0 || StringUtils.isHttp(userPhoto) ? userPhoto
-											: "https://img.recruit.example/" + userPhoto);
-								}
-								entity.setUserWantJob(arrays.getString("jobIntentionName"));
-								entity.setCityName(arrays.getString("cityName"));
-								// initWorkYearByUser converts userWorkYear before it is stored, as
-								// in the other résumé parsers.
-								entity.setWork_year(CommonUtils.initWorkYearByUser(arrays.getString("userWorkYear")));
-								entity.setSelf_desc(arrays.getString("highLightDes"));
-								// hotFlag and backgroundFlag are read with getInt, so a missing or
-								// non-numeric value throws and fails the whole response.
-								entity.setHotFlag(arrays.getInt("hotFlag"));
-								entity.setLastLoginDateEn(arrays.getString("lastLoginDateEN"));
-								entity.setBackgroundFlag(arrays.getInt("backgroundFlag"));
-								
-								
-								temp.add(entity);
 							}	
 							HttpNet.handler.post(new Runnable() {
 
